The arithmetic that turns the spinning sprite and rebuilds its drawing matrix is repeated wherever a flight starts and on every update, and the opacity and activation setup is repeated for both ways of starting. A tweak to the spin or pivot can easily miss one copy and make the sprite jump. Keep each rule in one place, with motion, angles and public behaviour exactly as now.

The same three statements appear in `launch`, `copyFrom` and `update`: translate the matrix to `x`, `y`, add `rotationStep` to `angle`, then pre-rotate about half the width and half the height of `size`. On top of that, `launch` and `copyFrom` wrap those statements in the same setup, setting `alpha` to 250, passing it to `paint` and activating the sprite. Only `update` explains why the pivot is the bitmap's centre, and only `launch` says what 250 means, so a reader of one copy misses what the other tells them.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change: if someone moves the pivot or reorders the angle step in `update` alone, the first matrix of a flight no longer follows the rule of the later ones, and the sprite visibly jumps after its first step. I want two private methods: `spinAndPlace` for the turn and the matrix, and `beginFlight` for the opacity, one call to `spinAndPlace`, and the activation.

A single shared method would not do, because `update` must not reset the opacity or activate the sprite; it goes on to decide whether to retire it. Having `copyFrom` call `launch` would be worse, since that would replace the copied path with a newly chosen one. Two small layers match the two sizes of repetition. The angle step stays inside `spinAndPlace` because all three callers need it, and its name and comment say that it advances the angle, so nobody takes it for a harmless redraw that can be called twice.

Take a sprite of 80 by 60 at x 100, y 200. When `launch` leaves `angle` at 0 with a `rotationStep` of -2, the present lines translate to 100, 200, lower the angle to -2 and rotate about 40, 30; `beginFlight` gives the same matrix and angle through `spinAndPlace`. For `copyFrom` with a source angle of 8 and a step of 2, both forms end at 10. An `update` from angle 10 with a step of -2 ends at 8 either way. The halves stay integer divisions, so a width of 81 still pivots at 40.

Order matters in two spots. In `copyFrom` the shared start has to come after `rotationStep` is taken from the source, as the first turn uses it; callers that set a different step after copying still affect only later updates. In `update` the call stays after `y` and `velocityY` are refreshed and before the check that retires the sprite. Both methods are private, so callers notice nothing. A test should pin the angle after a launch, a copy and one update, for a positive and a negative step, and compare the matrix values with an odd bitmap size; since `Matrix` is an Android class, that probably needs a device or a simulated runtime.

@@ -87,13 +87,30 @@
         // after 40 updates velocityY is 0.
         gravity = -2 * velocityY / 80;
 
+        beginFlight();
+    }
+
+    /**
+     * Sets the starting opacity, takes the first turn along the current path and activates the
+     * sprite. Position, angle and rotationStep must be set before.
+     */
+    private void beginFlight() {
         // nearly opaque
         alpha = 250;
         paint.setAlpha(alpha);
+        spinAndPlace();
+        this.setActive(true);
+    }
+
+    /**
+     * Advances angle by one rotationStep and rebuilds the drawing matrix for the current x, y.
+     */
+    private void spinAndPlace() {
         matrix.setTranslate(x, y);
         angle += rotationStep;
+        // The rotation turns the bitmap about its own centre before the translation puts its
+        // top-left corner at x, y.
         matrix.preRotate(angle, size.getWidth() / 2, size.getHeight() / 2);
-        this.setActive(true);
     }
 
 
@@ -138,12 +155,7 @@
         gravity = s.gravity;
         angle = s.angle;
         rotationStep = s.rotationStep;
-        alpha = 250;
-        paint.setAlpha(alpha);
-        matrix.setTranslate(x, y);
-        angle += rotationStep;
-        matrix.preRotate(angle, size.getWidth() / 2, size.getHeight() / 2);
-        this.setActive(true);
+        beginFlight();
     }
 
     @Override
@@ -156,11 +168,7 @@
 
         velocityY += gravity;
 
-        matrix.setTranslate(x, y);
-        angle += rotationStep;
-        // The rotation turns the bitmap about its own centre before the translation puts its
-        // top-left corner at x, y.
-        matrix.preRotate(angle, size.getWidth() / 2, size.getHeight() / 2);
+        spinAndPlace();
 
         // Retires the sprite once it is 10 pixels past either side, or below the bottom while
         // still falling.
